In shuffle mode, "previous" does not go back. Pressing previous in the notification or the player screen just draws another random song, the same way "next" does. The song the listener just left is lost unless chance picks it again. Previous should walk back through the songs that shuffle actually played, most recent first. It should fall back to a random pick only when there is nothing to return to. Stale positions must never be offered after the playlist changes size or is replaced. Sequential mode and the next buttons should behave as they do today.

All three navigation methods share the same shuffle step. When SongService.shuffle is set, each one runs a for loop that starts at PlayerState.position and redraws SongService.random.nextInt(size) until it gets a different index. A one-entry playlist exits the loop at once and keeps its position. The result is stored in PlayerState.position, and an empty message goes to PlayerState.playbackHandler. Only the sequential branches differ: playNext and skipNext step forward and wrap to 0, and playPrevious steps back and wraps to the last index. Because playPrevious's shuffle branch is a copy of playNext's, the previous button in shuffle mode is a second next button. Nothing records where playback came from, so going back cannot exist.

The cause is missing state, not wrong arithmetic. The class keeps no memory of the shuffled path. So the plan is to record each position that a shuffle move leaves behind, and let playPrevious consume that record before it falls back to a random draw. A stack suits this well: playNext and skipNext push the old position, and playPrevious pops. An ArrayDeque used through the Deque interface gives push, pop and removeLast, which is what a bounded stack needs. That means two imports from java.util.

I considered one alternative the code suggests: build a full shuffled permutation of the playlist and move an index through it in both directions. That would also give "previous" a meaning. But it changes how next picks songs, which today is an independent draw that avoids only the current index. The task says next must behave as it does now. A history stack leaves the forward draw exactly as it is and only changes what previous does.

Since the redraw loop is now needed in three places plus the fallback, I will move it into one private helper that returns the drawn index. I will also move its explanatory comments there, including the example of three songs at position 1 where draws of 1 and then 2 stop at 2. The loop body stays the same, so the drawn values are unchanged for any given state of SongService.random. playNext and skipNext save the position they are leaving, assign the helper's result, and then record the left-behind position. The recording skips the case where the position did not change, which only happens with a one-song playlist. That keeps the stack from filling with the current song.

Stale entries are the main risk. A stored index means something only while the playlist is the same list with the same length. The deletion flow calls playNext right after a song is removed. If the history survived that, a later previous could land on an index that now points at a different song, or past the end. So the class remembers which list object and what size the history belongs to. Before reading or writing the stack, a check compares PlayerState.playlist by reference and its size against those remembered values. On any mismatch it clears the stack and adopts the current list and size. This cannot catch a list changed in place to different songs of the same length. Playlist edits elsewhere probably add, remove or replace whole lists, so reference plus size covers the likely cases. As a last guard, popping also rejects any index outside 0..size-1 or equal to the current position, and keeps popping until it finds a usable one.

The stack also needs a bound. A long listening session in shuffle mode would otherwise grow it without limit. I cap it at 100 entries and drop the oldest from the bottom with removeLast when a push goes over. A hundred songs back is far more than anyone presses previous for, and the memory cost is trivial.

Sequential moves end the shuffled path. If the listener turns shuffle off, skips ahead a few songs in order, and turns shuffle back on, the old stack would send previous to songs from an earlier episode. So every sequential branch clears the history: playNext's, skipNext's and playPrevious's. In sequential mode the stack is never read anyway, so clearing there costs nothing and keeps the semantics simple. The history only describes the current run of shuffle moves.

Going back does not build a forward stack. After previous returns to an earlier song, the next press of next draws a fresh random index and pushes the song it leaves. I think that is the right scope. A redo stack would make next depend on earlier presses of previous, which the task rules out, and it would add a second structure to invalidate.

Two examples with a five-song playlist and shuffle on, starting at position 2. Today, playNext might draw 4, and a second playNext might draw 0. playPrevious then draws again from any index other than 0, for instance 3, and a second playPrevious might give 1. Position 2 and position 4 come back only by chance. With the change, the two playNext calls leave the history holding 0 over... more precisely, they push 2 and then 4, so the stack reads 4 then 2 from the top. The first playPrevious pops 4 and moves there. The second pops 2 and moves there. A third finds the stack empty, uses the same draw as today, and returns some index other than 2.

For the deletion case, suppose the stack holds 4 and the playlist shrinks from five songs to four before playNext runs. The size check sees 4 against the remembered 5, clears the stack, and adopts the new list. Index 4, which is now out of range, can never come back. A one-song playlist pushes nothing, because the helper returns the same position, so previous falls through to the draw and stays put, exactly as today.

Everything else in the methods stays as it is. The loading and service-running guards, the isPaused and PhonecallReceiver.pausePlaybackOnCall assignments, the message to playbackHandler in every branch that posts one today (and none in skipNext's sequential branch), and the saved "position" preference are all untouched. The public names keep their signatures. The history is private to the class and never persisted, so restoring "position" through MediaUtils is unaffected, and a restarted process simply begins with an empty history.

Two comments become false and need mending. The file's header says the new index is picked at random whenever shuffle is set. It must now say that playPrevious first returns along the positions shuffle moves left behind. playPrevious's own Javadoc claims it picks a different random index as playNext does, and it must now describe the history and the random fallback. The callers, which are the notification broadcast, the main player activity, the song service and the delete confirmation, probably all run on the main thread. An unsynchronized ArrayDeque is therefore acceptable, though that still has to be checked if any of them moves to a background thread.

A test should seed SongService.random and drive playNext several times with shuffle on. It should then assert that repeated playPrevious calls return the left-behind positions in reverse order before falling back to a random pick. It should also pin down the clearing rules and the bounds:
- a sequential move empties the history;
- a change in playlist size or identity empties it;
- the stack never exceeds the cap;
- a one-song playlist leaves position unchanged in both directions.

@@ -1,8 +1,10 @@
 /*
  * Moves the shared playback position through PlayerState.playlist and starts or pauses the shared
  * media player. playNext, skipNext and playPrevious act only when SongService is running and no
- * load is in progress. They pick the new index, at random when SongService.shuffle is set, and
- * post an empty message to PlayerState.playbackHandler so it can act on the new position. They
+ * load is in progress. They pick the new index, at random when SongService.shuffle is set, except
+ * that playPrevious in shuffle mode first returns along the positions that earlier shuffle moves
+ * left behind, and post an empty message to PlayerState.playbackHandler so it can act on the new
+ * position. They
  * also save the position under "position" for MediaUtils to restore. onPausePressed and
  * onPlayPressed drive SongService.mediaPlayer, keep isPaused and the call-pause flag in step, and
  * refresh a newly built notification.
@@ -17,6 +19,9 @@
 import com.cyrimex.audioplayer.ServiceBroadcast.PhonecallReceiver;
 import com.cyrimex.audioplayer.ServiceBroadcast.SongService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import notification.PlayerNotification;
 
 public class PlaybackControl {
@@ -25,6 +30,74 @@
      * Replaced by a new notification each time a pause or play press is handled.
      */
     public static PlayerNotification notifier;
+
+    /**
+     * Positions left behind by shuffle moves, most recent first, so that playPrevious can walk
+     * back along the shuffled order instead of drawing another random song.
+     */
+    private static final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+
+    /**
+     * Largest number of positions kept in shuffleHistory; the oldest entry is dropped beyond it.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+
+    /**
+     * The playlist and its size when shuffleHistory was last checked; a different list or size
+     * makes the stored positions meaningless, so the history is discarded.
+     */
+    private static Object historyPlaylist;
+    private static int historySize;
+
+    /**
+     * Draws random indexes until one differs from the current position; a playlist of one entry
+     * keeps its position, so the song plays again. For example, with 3 songs at position 1, draws
+     * of 1 and then 2 return 2.
+     */
+    private static int drawShufflePosition() {
+        int i;
+        for (i = PlayerState.position; i == PlayerState.position && PlayerState.playlist.size() != 1; i = SongService.random.nextInt(PlayerState.playlist.size()))
+            ;
+        return i;
+    }
+
+    /**
+     * Clears shuffleHistory when the playlist has been replaced or has changed size since the
+     * history was last used.
+     */
+    private static void checkShuffleHistory() {
+        if (historyPlaylist != PlayerState.playlist || historySize != PlayerState.playlist.size()) {
+            shuffleHistory.clear();
+            historyPlaylist = PlayerState.playlist;
+            historySize = PlayerState.playlist.size();
+        }
+    }
+
+    /**
+     * Records the position a shuffle move has just left, unless the move kept the same position.
+     */
+    private static void rememberShufflePosition(int leaving) {
+        checkShuffleHistory();
+        if (leaving == PlayerState.position)
+            return;
+        shuffleHistory.push(leaving);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+            shuffleHistory.removeLast();
+    }
+
+    /**
+     * Returns the most recent usable position from shuffleHistory, or a fresh random draw when
+     * there is none.
+     */
+    private static int previousShufflePosition() {
+        checkShuffleHistory();
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.pop();
+            if (previous >= 0 && previous < PlayerState.playlist.size() && previous != PlayerState.position)
+                return previous;
+        }
+        return drawShufflePosition();
+    }
 
     public static void playNext(Context context) {
         if (MediaUtils.isServiceRunning(SongService.class
@@ -39,19 +112,18 @@
                     shuffleSong = SongService.shuffle;
                     if (shuffleSong) {
                         Log.i("shuffleSong", String.valueOf(shuffleSong));
-                        int i;
-                        // Draws random indexes until one differs from the current position; a
-                        // playlist of one entry keeps its position, so the song plays again.
-                        for (i = PlayerState.position; i == PlayerState.position && PlayerState.playlist.size() != 1; i = SongService.random.nextInt(PlayerState.playlist.size()))
-                            ;
-                        // For example, with 3 songs at position 1, draws of 1 and then 2 stop at
-                        // 2.
-                        PlayerState.position = i;
+                        int leaving = PlayerState.position;
+                        PlayerState.position = drawShufflePosition();
+                        // The song left behind is remembered so playPrevious can return to it.
+                        rememberShufflePosition(leaving);
                         // playbackHandler must be set before any navigation call, or obtainMessage
                         // throws NullPointerException.
                         Message msg = PlayerState.playbackHandler.obtainMessage();
                         PlayerState.playbackHandler.sendMessage(msg);
                     } else {
+                        // A sequential move ends the shuffled path, so its history no longer
+                        // applies.
+                        shuffleHistory.clear();
                         // Sequential order wraps, e.g. position 4 in a 5-song list goes to 0.
                         if (PlayerState.position < PlayerState.playlist.size() - 1)
                             PlayerState.position = PlayerState.position + 1;
@@ -92,14 +164,14 @@
                     shuffleSong = SongService.shuffle;
                     if (shuffleSong) {
                         Log.i("shuffleSong", String.valueOf(shuffleSong));
-                        int i;
-                        // Same redraw loop as playNext; a one-song playlist keeps its position.
-                        for (i = PlayerState.position; i == PlayerState.position && PlayerState.playlist.size() != 1; i = SongService.random.nextInt(PlayerState.playlist.size()))
-                            ;
-                        PlayerState.position = i;
+                        int leaving = PlayerState.position;
+                        // Same draw as playNext; a one-song playlist keeps its position.
+                        PlayerState.position = drawShufflePosition();
+                        rememberShufflePosition(leaving);
                         Message msg = PlayerState.playbackHandler.obtainMessage();
                         PlayerState.playbackHandler.sendMessage(msg);
                     } else {
+                        shuffleHistory.clear();
                         if (PlayerState.position < PlayerState.playlist.size() - 1)
                             PlayerState.position = PlayerState.position + 1;
                         else
@@ -180,7 +252,8 @@
 
     /**
      * Steps back through the playlist, wrapping from the first song to the last; in shuffle mode
-     * it picks a different random index, as playNext does.
+     * it returns to the position the latest shuffle move left behind, and picks a different random
+     * index, as playNext does, only when no such position remains.
      */
     public static void playPrevious(Context c) {
         if (MediaUtils.isServiceRunning(SongService.class
@@ -194,13 +267,11 @@
                     shuffleSong = SongService.shuffle;
                     if (shuffleSong) {
                         Log.i("shuffleSong", String.valueOf(shuffleSong));
-                        int i;
-                        for (i = PlayerState.position; i == PlayerState.position && PlayerState.playlist.size() != 1; i = SongService.random.nextInt(PlayerState.playlist.size()))
-                            ;
-                        PlayerState.position = i;
+                        PlayerState.position = previousShufflePosition();
                         Message msg = PlayerState.playbackHandler.obtainMessage();
                         PlayerState.playbackHandler.sendMessage(msg);
                     } else {
+                        shuffleHistory.clear();
                         // A position of 0 or less is moved past the end first, so the decrement
                         // lands on the last index: 0 in a 5-song list becomes 5, then 4.
                         if (PlayerState.position <= 0)
